When an upload-success report comes back from the server, the file manager screen only receives a display text, the media and sometimes an "isupload" value. The server's own resCode and resMsg are thrown away. A "1001" reply loses its resMsg completely, and a successful reply loses both. Because of this the screen cannot tell one server failure code from another. It also cannot tell whether a failure came from the network or from a reply the server actually sent.

Every outcome built from a server reply should also deliver the raw resCode and resMsg. Network failures should keep their current contents. All existing keys, texts and message codes stay as they are.

The callback is handed to the OkHttp call that `UploadSuccessTask` enqueues. It has two ways out. `onFailure` posts message code 8 with "isupload" 10 and a fixed network text. `onResponse` parses the body as JSON, reads `resCode` and `resMsg`, and then picks one of three branches. "0000" posts code 1 with "上传成功". "1001" posts code 8 with "上传失败，请重新登录" and "isupload" 0. Everything else posts code 8 with "isupload" 10 and the text "上传失败" followed by `resMsg`. Every message carries the media under "media".

The gap is that `code` and `resMsg` never reach the bundle as values of their own. `resMsg` only appears glued onto a display string in the generic branch. In the "1001" and success branches it is dropped entirely. `code` is dropped everywhere. A receiving handler that wants to react differently to two server failure codes has nothing to branch on but display text. Both of those share the "上传失败" prefix, and "isupload" is 10 for both. The same is true of a network failure and a server-side rejection: they share "isupload" 10 and message code 8.

What I want is for every outcome that comes from an actual reply to also carry "resCode" and "resMsg" as separate strings. A network failure from `onFailure` carries neither. The absence of "resCode" then marks "no reply at all", and its presence marks "the server answered". Adding keys is safe for the receiver. The activity's handler probably reads only "media", "msg" and "isupload", and a `Bundle` simply ignores keys nobody asks for.

The four places that post a message each repeat the same seven or eight lines: new `Message`, new `Bundle`, media, optional "isupload", "msg", `setData`, `what`, `sendMessage`. Adding two more `putString` calls to three of those copies would spread the new behaviour over duplicated code. It would also make it easy to forget one branch later. So I fold the construction into one private helper that takes the message code, the display text, an optional "isupload" and the optional server code and message. Each branch becomes a single call.

The helper has to reproduce the current bundles exactly. The success branch never sets "isupload" today, so the helper takes a nullable `Integer` and only calls `putInt` when it is non-null. Success passes null, "1001" passes 0, and the generic branch and `onFailure` pass 10. The "1001" branch currently adds "isupload" after `setData`. That works only because the message keeps the same `Bundle` instance, and a comment explains it. In the helper, everything is put before `setData`, so that comment has no code left to describe and goes away with the branch. The generic branch's comment about an empty `resMsg` leaving only the bare text still holds, because its display text is still "上传失败" + `resMsg`. I keep it next to that call. Key order inside a `Bundle` does not matter, so putting "isupload" before "msg" in every case changes nothing a reader of the bundle can see.

I considered keeping the branches as they are and only appending two lines to each reply branch. That avoids a helper, but it leaves three near-identical blocks where the new keys must be kept in step. It also keeps the odd put-after-setData ordering. I also considered replacing "isupload" or the message codes with something derived from resCode. That would change what the activity already relies on, so it is out. The existing texts, codes and "isupload" values stay untouched.

Edge cases come from the parsing block, whose comments stay accurate. If the body is not JSON, or has no resCode, `code` stays "" and `resMsg` stays "". The generic branch then runs and now also carries "resCode" and "resMsg" with those empty values. That is still different from a network failure, because the key is present. If the reply has resCode but no resMsg, `code` is set and `resMsg` stays "". The correct branch runs, and "resMsg" is delivered empty. The helper only skips the server keys when the code argument is null, which happens only from `onFailure`. `code` in `onResponse` is never null, since it starts as "" and `getString` does not return null, so every reply path puts both keys.

Take a reply of {"resCode":"1001","resMsg":"token expired"}. Today it posts what 8 with media, "msg" "上传失败，请重新登录" and "isupload" 0. With the change it posts the same three values plus "resCode" "1001" and "resMsg" "token expired". A reply of {"resCode":"2003","resMsg":"文件过大"} gives what 8 with "msg" "上传失败文件过大" and "isupload" 10 today. Afterwards it gives the same plus "resCode" "2003" and "resMsg" "文件过大". A success reply {"resCode":"0000","resMsg":"ok"} keeps what 1, "上传成功" and no "isupload", and gains "resCode" "0000" and "resMsg" "ok". A network failure is unchanged: what 8, "isupload" 10, the network text, and no server keys.

The header comment describes what the messages carry, so it needs a sentence about the two new keys and about network failures lacking them. Nothing outside the file has to change. The constructor and the `task` field stay as they are, and `UploadSuccessTask` keeps passing itself in.

A test should feed `onResponse` bodies for "0000", "1001", an arbitrary code and a non-JSON string, and check the following for each: the `what` value, the "msg" text, the presence or absence and value of "isupload", and the new "resCode" and "resMsg" values. In particular it should check that success still has no "isupload" key. Calling `onFailure` should produce a bundle with "isupload" 10 and no "resCode" key.

@@ -2,7 +2,9 @@
  * Interprets the server's reply to the upload-success report and posts the outcome, with the media
  * attached, to NewFileManageActivity.handler. resCode "0000" gives code 1 and anything else gives
  * code 8. "isupload" is 0 for resCode "1001", which asks the user to log in again, and 10 for
- * network errors and any other code.
+ * network errors and any other code. Every outcome built from a server reply also carries the raw
+ * "resCode" and "resMsg" strings so the activity can react to specific codes; a network failure
+ * carries neither key.
  */
 package com.telvavo.adouble.aidr.ui.c;
 
@@ -34,14 +36,7 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("media",task.media);
-		bundle.putInt("isupload", 10);
-		bundle.putString("msg", "上传失败，请检查网络重新上传");
-		msg.setData(bundle);
-		msg.what = 8;
-		NewFileManageActivity.handler.sendMessage(msg);
+		sendResult(8, "上传失败，请检查网络重新上传", 10, null, null);
 
 	}
 
@@ -64,37 +59,34 @@
 
 		// 成功后任务提示
 		if (code != null && "0000".equals(code)) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("media",task.media);
-			bundle.putString("msg","上传成功");
-			msg.setData(bundle);
-			msg.what = 1;
-			NewFileManageActivity.handler.sendMessage(msg);
-
+			sendResult(1, "上传成功", null, code, resMsg);
 		} else if ("1001".equals(code)) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("media",task.media);
-			bundle.putString("msg", "上传失败，请重新登录");
-			msg.setData(bundle);
-			// Added after setData but still delivered, because the message keeps the same Bundle
-			// instance.
-			bundle.putInt("isupload", 0);
-			msg.what = 8;
-			NewFileManageActivity.handler.sendMessage(msg);
+			sendResult(8, "上传失败，请重新登录", 0, code, resMsg);
 		} else {
-
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("media",task.media);
-			bundle.putInt("isupload", 10);
 			// resMsg is appended directly, so an empty resMsg leaves only the bare failure text.
-			bundle.putString("msg", "上传失败" + resMsg);
-			msg.setData(bundle);
-			msg.what = 8;
-			NewFileManageActivity.handler.sendMessage(msg);
+			sendResult(8, "上传失败" + resMsg, 10, code, resMsg);
 		}
 	}
 
+	/**
+	 * 组装带媒体信息的消息并发送给文件管理页面
+	 * isupload 为 null 时不写入该字段；code 为 null 表示没有收到服务器回复，此时不写入 resCode 和 resMsg
+	 */
+	private void sendResult(int what, String text, Integer isupload, String code, String serverMsg) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("media",task.media);
+		if (isupload != null) {
+			bundle.putInt("isupload", isupload);
+		}
+		bundle.putString("msg", text);
+		if (code != null) {
+			bundle.putString("resCode", code);
+			bundle.putString("resMsg", serverMsg);
+		}
+		msg.setData(bundle);
+		msg.what = what;
+		NewFileManageActivity.handler.sendMessage(msg);
+	}
+
 }
